The dotted-path getters can only step through objects. When an attribute holds a list, as related entities often do, there is no way to reach an element: a path like "tags.0.name" finds nothing and the caller silently gets the default. Paths should accept a numeric segment as a list position, so values inside lists can be read the same way as nested fields.

Both getters turn the attribute map into a Jackson tree and then walk it with `currentNode = currentNode.get(k)` for every segment of the split key. `get(String)` only looks up object fields. On an array node it returns null, so any path that passes through a list stops there and the getter hands back `def`. With attributes {"tags": [{"name": "x"}, {"name": "y"}]}, `getStringOrDefault(mapper, "tags.1.name", "-")` gives "-" today, although the value "y" is plainly in the data. The same holds for `getIntOrDefault(mapper, "scores.1", 0)` on {"scores": [3, 7]}: it gives 0 instead of 7.

The fix belongs in the step from one node to the next, and both loops take that step the same way. I put it in one small private static helper that both loops call, rather than writing the array check twice. On an array node, a segment made only of digits is parsed and passed to `JsonNode.get(int)`. Any other segment, or any non-array node, keeps going through `get(String)` exactly as now. I do not add a separate bracket syntax such as "tags[1]". The key is already split on dots, and a plain numeric segment fits that scheme without a second parser.

There are some edge cases. An index past the end makes `ArrayNode.get(int)` return null, so the next segment hits the existing `currentNode == null` check, or the final null check, and the default comes back as it does for a missing field. A digit string too long for an int makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns null, so it behaves like an out-of-range index instead of reaching the catch-all that logs an error. An empty segment, from a key like "a..b", is never treated as an index. Objects whose field names happen to be numeric, such as {"0": "z"}, are still looked up by name, because the index path applies only when the node is an array. A non-numeric segment on an array still yields null, as before.

For callers, the only difference is that paths which used to fall through to the default on a list now return the element. Existing object-only paths behave the same. "author.name" still gives "Ann", "author.age" still gives 40 from the int getter and "-" from the string getter, and "pages" and "ratio" still give 0. The header comment says the getters walk "one field name per path segment", and that becomes false, so I reword it. The comment in the string getter credits `get` with returning null for a missing field, and I adjust it to speak of the helper and of missing indices too.

A test should pin down the cases above: "tags.1.name" gives "y", "tags.2.name" gives the default, "scores.1" through the int getter gives 7, and a numeric key on an object map still resolves by field name.

@@ -1,8 +1,10 @@
 /*
  * Represents one entity as an integer id plus an attribute map, and reads typed values out of that
  * map by dotted path. Each getter converts the attributes to a Jackson tree with the given
- * ObjectMapper and walks one field name per path segment. It returns the default when the map is
- * null, a segment is missing, the value has the wrong type or the conversion throws.
+ * ObjectMapper and walks one path segment at a time: a field name on an object, or an index when
+ * the node is an array and the segment is all digits, so "tags.0.name" reads into a list. It
+ * returns the default when the map is null, a segment or index is missing, the value has the
+ * wrong type or the conversion throws.
  */
 package co.talnolia.main.strapi;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Steps from node to the child named by one path segment. On an array a segment made only of
+     * digits is read as an index, and an index past the end gives null. On any other node, or for
+     * any other segment, the segment is a field name.
+     */
+    private static JsonNode child(JsonNode node, String segment) {
+        if (node.isArray() && !segment.isEmpty() && segment.chars().allMatch(Character::isDigit)) {
+            try {
+                return node.get(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return node.get(segment);
+    }
+
+    /**
      * For attributes {"owner": {"name": "a"}} and key "owner.name", the walk gets owner, then
      * name, and returns "a". A number at that path is not textual, so def comes back.
      */
@@ -64,12 +82,12 @@
             JsonNode currentNode = rootNode;
 
             for (String k : keys) {
-                // A missing field makes get return null, so the next segment stops here with the
-                // default instead of dereferencing null.
+                // A missing field or index makes child return null, so the next segment stops here
+                // with the default instead of dereferencing null.
                 if (currentNode == null) {
                     return def;
                 }
-                currentNode = currentNode.get(k);
+                currentNode = child(currentNode, k);
             }
             if (currentNode != null && currentNode.isTextual()) {
                 return currentNode.asText();
@@ -94,7 +112,7 @@
                 if (currentNode == null) {
                     return def;
                 }
-                currentNode = currentNode.get(k);
+                currentNode = child(currentNode, k);
             }
             // isInt is true only for int nodes. A Long value or a numeric string gives def even
             // when it is small.
